The offload request's callbacks can report one outcome twice. When the offload succeeds but the screen's own success handling throws, the listener is then also told that the offload failed, and the loading state and analytics follow that wrong path. When the server returns an error body that is not the expected XML, the same API error is tracked twice. Each offload should end in exactly one listener outcome and one analytics event. A failure inside the listener's own callback should surface as that failure, not be reported as a failed offload.

Today two of the three outcome methods wrap their parsing and listener call in one try block. In onSuccess the body is parsed, the response is tracked, loading is cleared and listener2.onOffloaded is called, all inside the same try, and the catch hands the raw data to onWarning. onWarning tracks an API error, clears loading and calls listener2.onOffloadFailed. So the catch cannot tell a body that could not be parsed apart from a listener that threw while handling a good response.

That is the real weakness. Take a success body of "{}" and a listener whose onOffloaded throws a RuntimeException, for example while starting the next screen. Under the present lines onOffloaded is called, the exception lands in the catch, onWarning runs, trackApiResponse and trackApiError are both recorded for the same call, and onOffloadFailed("{}") is delivered after the success. The screen sees both outcomes. Under the new lines onOffloaded is called once and the exception leaves onSuccess. It probably reaches BaseAction's own handling, where it belongs, and no failure callback follows.

onError has the mirror problem. It tracks the API error first, then tries to bind the body as XML to CheckInListBOnew. If that fails, the catch calls onWarning, which tracks the API error a second time before reporting the failure. With an error body such as "Service Unavailable", today that gives two trackApiError events and one onOffloadFailed. With the new lines it gives one of each. The same try also wraps listener2.onOffloadFailed, so a listener that throws there is called a second time through onWarning.

The fix narrows each try to the step that can really fail for data reasons. In onSuccess the parse and the trackApiResponse call stay guarded, so a body Jackson cannot read, including an empty one, still goes to onWarning exactly as the existing comment says. The response variable is declared before the try and the catch returns after onWarning. Loading is then cleared and onOffloaded is called outside the try. I keep trackApiResponse inside the guard on purpose: moving it out would change what happens if tracking itself throws, and that is not part of this task.

I deliberately do not parse into a helper that returns null on failure. readValue legitimately returns null for a body of "null", and today that reaches onOffloaded as a null response. A null sentinel would quietly reroute that case to onWarning. Declaring the variable and returning from the catch keeps that path as it is.

In onError only the XML binding and fillError stay in the try. An empty catch means "not a CheckInListBOnew body". After it, the failure is reported once through a small private helper that clears loading on the BaseCheckinActivity context and calls onOffloadFailed. onWarning uses the same helper after its own tracking, so the two failure paths cannot drift apart and the cast-then-notify pair lives in one place. onWarning keeps its public signature and behaviour, since BaseAction probably calls it directly for transport problems.

The caller-visible differences are exactly these. An exception thrown by onOffloaded or onOffloadFailed now propagates instead of producing an extra onOffloadFailed. An unparseable error body produces one trackApiError instead of two. Everything else stays the same: the constructor still sets loading, checkinFlag is still read only in onSuccess and passed on unchanged, and the field comment stays true. Bodies that parse are handled as before, and failures still receive the raw data string. The existing caller, which constructs the request with a null body and true, still compiles and still gets true back in onOffloaded.

The header comment needs mending. It says exceptions fall through to onWarning and onOffloadFailed, which will no longer be true for listener exceptions. It also lists the three methods clearing loading, which is still true but now happens through the shared helper on the failure paths. I reword it to say that only parsing is guarded and each failure is tracked once. The comment beside the onOffloaded call also gains a sentence on why the listener runs outside the try.

A test should pin down four things. A success body with a throwing listener calls onOffloaded once, never onOffloadFailed, and the exception escapes onSuccess. An unparseable success body calls onOffloadFailed once with the raw data and leaves loading off. A non-XML error body records a single trackApiError and a single onOffloadFailed. A success body of "null" still reaches onOffloaded with a null response and the flag given to the constructor.

@@ -3,7 +3,9 @@
  * echoing back a boolean supplied by the caller. Loading on the BaseCheckinActivity context is set
  * on in the constructor. onSuccess, onError and onWarning clear it before the listener is called.
  * A successful body is parsed into OffloadResponse, while an error body is bound as XML to
- * CheckInListBOnew for fillError. Exceptions fall through to onWarning and onOffloadFailed.
+ * CheckInListBOnew for fillError. Only parsing is guarded: a body that cannot be read ends in
+ * onOffloadFailed, each failure is tracked once, and an exception thrown by the listener itself
+ * is not turned into a second, failing callback.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -43,38 +45,45 @@
 	@Override
 	public void onError(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionCancellaCheckin", "WebCheckin/_Offload", data);
-		CheckInListBOnew error;
 		try {
-			error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
+			CheckInListBOnew error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
 			fillError(error, CheckInListBOnew.class, this.getClass().getCanonicalName());
-			((BaseCheckinActivity)context).setLoading(false);
-			listener2.onOffloadFailed(data);
-
 		} catch (Exception e) {
-			this.onWarning(data);
+			// Not a CheckInListBOnew body: the raw data is still reported below, tracked only once.
 		}
-
+		reportFailure(data);
 	}
 
 	@Override
 	public void onSuccess(String data) {
+		OffloadResponse response;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 			// Parse errors, including an empty body, land in onWarning.
-			OffloadResponse response = objectMapper.readValue(data, OffloadResponse.class);
+			response = objectMapper.readValue(data, OffloadResponse.class);
 			AnalyticsManager.getInstance().trackApiResponse(context, "ActionCancellaCheckin", "WebCheckin/_Offload", data);
-			((BaseCheckinActivity)context).setLoading(false);
-			// A caller that passed true to the constructor receives true here.
-			listener2.onOffloaded(response, this.checkinFlag);
 		} catch (Exception e1) {
 			this.onWarning(data);
+			return;
 		}
+		((BaseCheckinActivity)context).setLoading(false);
+		// A caller that passed true to the constructor receives true here. The listener runs
+		// outside the try, so an exception it throws never turns into onOffloadFailed as well.
+		listener2.onOffloaded(response, this.checkinFlag);
 	}
 
 	@Override
 	public void onWarning(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionCancellaCheckin", "WebCheckin/_Offload", data);
+		reportFailure(data);
+	}
+
+	/**
+	 * Single exit for every failure path: clears loading and notifies the listener once.
+	 * Tracking is left to the caller so that each failure is recorded exactly once.
+	 */
+	private void reportFailure(String data) {
 		((BaseCheckinActivity)context).setLoading(false);
 		listener2.onOffloadFailed(data);
 	}
